When saving a chamber fails validation, the form puts an error on each bad field and sometimes shows a toast, but it leaves the screen where it is. The save button is probably near the end of a long scrolling form, so the user often can't see which field is wrong and has to scroll around to find it. A failed save should bring the first failing field into view, taking focus where it can, in the same order the checks run. Successful saves, the offline path and the errors and toasts shown today should stay exactly as they are.

The save branch, action code 4, runs every check in turn and records each result in a local flag: chamberNameGood, feeForNewPatient, feeForOldPatient, reportFee, timePerPatient, duration, chamberLocationGood, chamberScheduleGood and dayLimitGood. A null bkashNumber stands in for a bad account number. Each failing text field gets a setError message, while the location and schedule checks instead show a short toast. After that, one large condition decides whether to start loading and queue the batch. When that condition is false, nothing more happens.

The comment inside that block says so directly: if any check fails, the button stays idle and the errors remain on their fields for the user to correct. The offline branch passes the view with id scrollView to the snackbar, so the form sits in a scrolling container. The user taps submit, probably at the bottom of that container. An error on the chamber name or the new patient fee can then be well off screen. Apart from the dialog for a new patient fee under 200, the only sign that anything happened is a small error icon the user cannot see, or, for location and schedule, a toast that disappears.

What I want is simple. On a failed save, pick the first field that failed and bring it into view. That gives the user one place to start. The other errors stay as they are, and the user moves on to them after fixing the first.

I considered tracking the first failing view inside each failure branch, with a local set at the first else that runs. That would touch thirteen branches, because the new patient fee has two failure paths and so do the day limit and the account number. It would also spread one small concern across the whole method. The flags already hold every answer I need once the checks have run. So I will leave the checks alone and add an else to the final condition. It passes the flags to one private method that walks them in check order.

That order follows the order the checks run: name in notificationText, the new patient fee in newPatient, the old patient fee in oldPatient, the report fee in reportShow, time per patient, duration, the location selector, the schedule, then the day limit in limitForAdvance, and last the account number in accountNumber, judged by bkashNumber being null. The checks most likely follow the visual layout, so the first failure is probably also the top-most one, but I have not confirmed that against the layout.

For the schedule I use morningSchedules as the target. The check fails only when both the morning and evening texts are empty, and the morning one is the natural place to start. For the day limit the target is limitForAdvance in both failure cases. When advanced is checked but the count is empty, and when neither advanced nor dailyBasis is checked, the error is set on limitForAdvance, so that is where the user needs to look.

Text fields will take focus. In a ScrollView, requestFocus scrolls the focused child into view, which is the behaviour I want. The location selector is set up with setText and setTextColor and works as a click target, so it is probably not focusable. requestFocus would then return false and nothing would move. For that case I fall back to requestRectangleOnScreen with a Rect covering the view's own bounds, which asks its parents, including the scroll container, to scroll it into view. This needs android.graphics.Rect, the one new import. Using the return value of requestFocus lets one path serve both kinds of view without a list of which fields are focusable.

The big condition has one term that no field covers: chamber.myId != null. If every field is valid and myId is null, the save is still held back, but no field is wrong, and focusing something at random would mislead the user. The helper's final else simply returns in that case. Behaviour there is unchanged from today.

Example one: the name is filled, the new patient fee is 150, the old patient fee is empty, and everything else is valid. Today, newPatient gets "Fee must be minimum 200 BDT", the dialog opens, oldPatient gets "Provide fee for old patient", and the scroll position does not move. With the change, the errors and the dialog are the same. The walk finds chamberNameGood true and feeForNewPatient false, so newPatient takes focus and is scrolled into view behind the dialog. When the user dismisses the dialog, they are on the field that needs fixing.

Example two: every field is valid but gp is null. Today the selector turns red with the select_location_alert text and the "Chamber Location missing" toast appears. After the change, the same happens, and then the walk reaches chamberLocationGood false and targets locationSelector. If it refuses focus, requestRectangleOnScreen scrolls it into view, so the red text is on screen rather than only named by a toast.

Nothing changes on the success path. startLoading, the myId swap for a super admin, the four batch writes and their listeners run only when the condition holds. The new code lives only in the else of that condition. The offline branch is a separate else of the network check and is untouched. The new method is private, the constructor and the public fields keep their shapes, and every action code behaves as before. AddChamber builds this listener with codes 0 to 6 and does not need to change.

One side effect to note: focusing an EditText on a failed save can open the soft keyboard on some devices. That seems acceptable and even helpful, since the user is about to type into that field. The required text checks already call clearFocus on the fields they accept, so focus only ever lands on a field that failed a check.

Some comments now need to change. The class header says each field that fails gets its own error; it should also say that the first failing field is brought into view. The comment before startLoading, that errors simply remain on their fields, is now incomplete and will point to the else branch. The remark about myId being checked should note that a missing myId alone reveals nothing.

A test should pin down the walk order. With both name and duration failing, focus goes to notificationText, not duration. With only the account number at 10 characters, focus goes to accountNumber. With all flags true and bkashNumber set, nothing is focused. With only location failing and a non-focusable selector, requestRectangleOnScreen is called on locationSelector. It should also confirm that a successful save never calls the new method.

@@ -2,7 +2,8 @@
  * Handles clicks on the chamber form screen. The action code given at construction picks what
  * happens: a day-time popup, the map location picker, a schedule change, or validating and saving
  * the chamber. The save path reads each form field off the AddChamber activity and writes each
- * valid value into its shared settings map. Each field that fails gets its own error. Only when
+ * valid value into its shared settings map. Each field that fails gets its own error, and after a
+ * failed save the first failing field, in check order, is brought into view. Only when
  * every required check passes are four writes queued in one batch and committed, with outcomes
  * handled by a success listener and a failure listener.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.firebase.firestore.DocumentReference;
@@ -269,13 +271,15 @@
                         }
                     }
 
-                    // myId is checked here even though the block below may replace it.
+                    // myId is checked here even though the block below may replace it. A missing
+                    // myId with every field valid has no field to reveal in the else branch.
                     if (chamber.myId != null && chamberNameGood && feeForNewPatient && feeForOldPatient && reportFee
                             && dayLimitGood && timePerPatient && duration && chamberLocationGood && chamber.bkashNumber != null
                             && chamberScheduleGood) {
                         // startLoading runs only after every check has passed. If any check fails,
-                        // the button stays idle and the errors remain on their fields for the user
-                        // to correct.
+                        // the button stays idle, the errors remain on their fields for the user
+                        // to correct, and the else branch below brings the first failing field
+                        // into view.
                         chamber.submitChamber.startLoading();
                         // This must run before the document paths are built, since those read
                         // myId and chamberIdString. It only applies with an alternate phone, a
@@ -333,6 +337,11 @@
                         // with mode 1 handles success and AddChamberFailureListener with mode 0
                         // handles failure.
                         batch.commit().addOnSuccessListener(new ChamberPackageSuccessListener(chamber, 1)).addOnFailureListener(new AddChamberFailureListener(chamber, 0));
+                    } else {
+                        // The errors and toasts above are already in place; move the user to the
+                        // first field that needs attention so it is not left off screen.
+                        revealFirstInvalidField(chamberNameGood, feeForNewPatient, feeForOldPatient, reportFee,
+                                timePerPatient, duration, chamberLocationGood, chamberScheduleGood, dayLimitGood);
                     }
                 } else {
                     HospitalUtils.showOfflineSnackbar(chamber.chamberActivity, chamber.findViewById(R.id.scrollView));
@@ -347,4 +356,44 @@
                 chamber.showPopup(chamber.monTo, chamber.sunTo, chamber.sunFrom, chamber.monFrom, chamber.monday);
         }
     }
+
+    /**
+     * Brings the first field that failed the save checks into view, walking the fields in the
+     * same order the checks run. A field that takes focus is focused, which also scrolls it into
+     * view; one that cannot take focus, such as the location selector, is scrolled to instead.
+     * When every field passed, nothing is revealed.
+     */
+    private void revealFirstInvalidField(boolean nameGood, boolean newFeeGood, boolean oldFeeGood,
+                                         boolean reportFeeGood, boolean timeGood, boolean durationGood,
+                                         boolean locationGood, boolean scheduleGood, boolean dayLimitGood) {
+        View target;
+        if (!nameGood) {
+            target = chamber.notificationText;
+        } else if (!newFeeGood) {
+            target = chamber.newPatient;
+        } else if (!oldFeeGood) {
+            target = chamber.oldPatient;
+        } else if (!reportFeeGood) {
+            target = chamber.reportShow;
+        } else if (!timeGood) {
+            target = chamber.timePerPatient;
+        } else if (!durationGood) {
+            target = chamber.duration;
+        } else if (!locationGood) {
+            target = chamber.locationSelector;
+        } else if (!scheduleGood) {
+            // both sessions are empty; the morning one is where filling starts
+            target = chamber.morningSchedules;
+        } else if (!dayLimitGood) {
+            target = chamber.limitForAdvance;
+        } else if (chamber.bkashNumber == null) {
+            target = chamber.accountNumber;
+        } else {
+            // only myId held the save back, and no field stands for it
+            return;
+        }
+        if (!target.requestFocus()) {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+    }
 }
